When one field of a ticket record can't be shown, the whole rest of the row is abandoned. An unknown status code, an airline id without a name, or a bad time or price value makes getView throw, and the catch around all the binding swallows it. Every field after the failing one is never set. Because list rows are recycled, those fields keep the previous record's status, airline, times, banner or price, so one row can mix two tickets. Each field should be shown or blanked on its own, so a row only ever shows its own record.

Today getView fills a recycled or freshly inflated share_list_item row in a single try block. The steps run in order: status, flight date, origin, destination, airline name with mileage, take-off and landing times, banner, and price. The matching catch is empty, and the comment after it says a record that fails partway shows the fields set before the failure.

That comment is accurate, but the consequence is worse than it sounds. On first inflation an unset field just shows the layout's default text. On a recycled row, the one the ViewHolder pattern is there for, an unset field shows whatever the previous record put there. So the row does not look partly empty. It looks complete and wrong.

Several of these steps can plausibly throw for data that is simply unusual rather than corrupt. The status string comes from resources.getString(AirlineTables.getReceivingStatusRes(rl.getStatus())). If a status code has no mapping, getString probably receives an id it cannot resolve and throws. The airline name has the same shape with getAirlineNameRes. The date lines go through DateUtils.toChineseDateTime and DateUtils.toTimeOfDay, which probably parse the stored time and can fail on a malformed value. The price runs through MoneyUtil.calculateMileageFee and MoneyUtil.formatTotal, which probably parse the money strings.

Take a concrete case. A record arrives with a status code that AirlineTables does not know, and it is bound into a row that last showed a different flight. Status is the very first field bound, so the exception fires before anything is set. Every visible value in that row is the old flight's: date, cities, airline, times, banner and "￥" price. The user sees a perfectly plausible ticket that is not this ticket.

A second case is a record whose airline id has no name resource, in a recycled row. Status, flight date, origin and destination are set correctly. The airline line, the take-off time, the banner and the price all stay from the previous record. That is arguably the most misleading outcome, because half the row is right.

What I want is that each field either shows the current record's value or is blank. No field should ever carry something from another record. The other fields of the row should still be filled even when one of them cannot be.

The most direct way is to give each computed field its own small binding method. Each method does the computation and setText inside its own try, and on failure clears just that view. For text views, clearing means setText(""). For the banner ImageView it means setBackgroundResource(0), which removes the background drawable instead of leaving the previous airline's banner. The methods take the view and the record, so getView reads as a list of what gets bound. The comments that explain each format move with their code: the four spaces before the cabin, the full-width colon, the two placeholders of take_off_time in start-then-end order, and the yuan sign prefixed to the bare amount from formatTotal.

I considered two other shapes. One is to keep one big block but reset every view to empty before it starts. That also stops stale values, but a single bad status code would still blank the airline, times, banner and price that could have been shown. It fixes the mixing without fixing the lost information. The other is to validate every input up front. That would mean duplicating knowledge that lives in AirlineTables, DateUtils and MoneyUtil about what they accept, and the file has no way to ask them. Catching per field keeps this adapter ignorant of those rules, which is how it works today.

The outer try and catch stay, but their job narrows. With each computed field guarding itself, the only steps left inside the outer try are records.get(position) and the two plain setText calls for getFromCity and getToCity. If any of those fails, most likely because the entry itself is null, there is no record to show at all. In that case the catch empties the whole row rather than leaving it as it was. I give the ViewHolder a method that clears every field the adapter binds: the seven text views get empty text and the logo loses its background.

The payment view is looked up in the holder but never bound anywhere in this class. The clearing method deliberately does not touch it, so its content stays whatever the layout gives it, exactly as now.

Nothing changes for a record where everything succeeds. The status text, the date followed by four spaces and the cabin in parentheses, the cities, the name and mileage joined by "：", the formatted take_off_time, the banner, and "￥" plus formatTotal's result are produced from the same calls with the same arguments. That includes the literal 100 passed to calculateMileageFee. The order of the calls is also the same, which matters only in that nothing is shown differently. Failures stay silent as before: the adapter still logs nothing. Adding logging is a separate decision and not what this is about.

The comments need mending too. The class header now says each field is bound on its own and cleared on failure, so nothing carries over from what a recycled row showed. The resources field note says string lookups happen while binding a row, since they no longer all sit inside getView itself. The comment after the catch, which described the partial-row behaviour, is replaced by one that describes what the outer catch now covers. No public or overridden signature changes, and the constructor and the data list are untouched. Anything constructing this adapter keeps working.

A test should run getView twice on the same convertView. The first call binds a complete record. The second binds a record whose status code has no string. After the second call, the status view should be empty. The date, cities, airline line, times and price should all belong to the second record, and none should match the first. A second test should pass a null entry in the list after a good record and check that every bound text view is empty and the logo has no background. A third, for safety, should bind an ordinary record and check the exact strings, including the four spaces, the full-width colon and the yuan sign, so the reshaping is shown not to alter any text.

@@ -4,6 +4,8 @@
  * the computed price. Strings and images for status codes and airline ids come from AirlineTables,
  * and dates come from DateUtils. The price comes from MoneyUtil: a mileage fee from the mileage
  * price and mileage, combined with the name price, construction fee and surcharge.
+ * Each field is bound on its own: a value that cannot be computed clears only that field, and
+ * nothing is carried over from the record a recycled row showed before.
  */
 package com.ralrolio.lcgj.view.adapter;
 
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Resources are fetched once in the constructor and used for every string lookup in getView.
+     * Resources are fetched once in the constructor and used for every string lookup made while
+     * binding a row.
      */
     private Resources resources;
     private List<ProtocoTicketRecord.RecordList> records = new ArrayList<ProtocoTicketRecord.RecordList>();
@@ -83,25 +86,76 @@
         try {
             ProtocoTicketRecord.RecordList rl = records.get(position);
 
+            // Each field is bound on its own and cleared if its value cannot be computed, so a
+            // recycled row never mixes this record with the one it showed before.
+            bindStatus(viewHolder.status, rl);
+            bindFlightDate(viewHolder.flightDate, rl);
+            viewHolder.origin.setText(rl.getFromCity());
+            viewHolder.destination.setText(rl.getToCity());
+            bindAirNameOrMileage(viewHolder.airNameOrMileage, rl);
+            bindDepartureDate(viewHolder.departureDate, rl);
+            bindLogo(viewHolder.logo, rl);
+            bindPrice(viewHolder.price, rl);
+        } catch (Exception ex) {
+            // Only reading the record itself or its cities can fail here. Without them the row is
+            // emptied rather than left showing the record it held before; nothing is logged.
+            viewHolder.clear();
+        }
+        return convertView;
+    }
+
+    private void bindStatus(TextView view, ProtocoTicketRecord.RecordList rl) {
+        try {
             // The status code is mapped to a string resource id, which is then resolved to text.
-            viewHolder.status.setText(resources.getString(AirlineTables.getReceivingStatusRes(rl.getStatus())));
+            view.setText(resources.getString(AirlineTables.getReceivingStatusRes(rl.getStatus())));
+        } catch (Exception ex) {
+            view.setText("");
+        }
+    }
+
+    private void bindFlightDate(TextView view, ProtocoTicketRecord.RecordList rl) {
+        try {
             // The formatted start time is followed by four spaces and the cabin in parentheses,
             // e.g. the date then "    (Y)" for cabin Y.
-            viewHolder.flightDate.setText(DateUtils.toChineseDateTime(rl.getFlightStartTime()) + "    (" + rl.getShippingSpace() + ")");
-            viewHolder.origin.setText(rl.getFromCity());
-            viewHolder.destination.setText(rl.getToCity());
+            view.setText(DateUtils.toChineseDateTime(rl.getFlightStartTime()) + "    (" + rl.getShippingSpace() + ")");
+        } catch (Exception ex) {
+            view.setText("");
+        }
+    }
+
+    private void bindAirNameOrMileage(TextView view, ProtocoTicketRecord.RecordList rl) {
+        try {
             // The airline name and the mileage are joined by a full-width colon, e.g. the name
             // then "：1200".
-            viewHolder.airNameOrMileage.setText(
-                    resources.getString(AirlineTables.getAirlineNameRes(rl.getAirId())) + "：" + rl.getMileage());
+            view.setText(resources.getString(AirlineTables.getAirlineNameRes(rl.getAirId())) + "：" + rl.getMileage());
+        } catch (Exception ex) {
+            view.setText("");
+        }
+    }
+
+    private void bindDepartureDate(TextView view, ProtocoTicketRecord.RecordList rl) {
+        try {
             // The take_off_time string receives two arguments, start time then end time, so its
             // format needs two placeholders in that order.
-            viewHolder.departureDate.setText(String.format(resources.getString(R.string.take_off_time)
+            view.setText(String.format(resources.getString(R.string.take_off_time)
                     , DateUtils.toTimeOfDay(rl.getFlightStartTime())
                     , DateUtils.toTimeOfDay(rl.getFlightEndTime())));
+        } catch (Exception ex) {
+            view.setText("");
+        }
+    }
+
+    private void bindLogo(ImageView view, ProtocoTicketRecord.RecordList rl) {
+        try {
             // The banner drawable is chosen from the airline id and set as the logo background.
-            viewHolder.logo.setBackgroundResource(AirlineTables.getAirlineBannerRes(rl.getAirId()));
+            view.setBackgroundResource(AirlineTables.getAirlineBannerRes(rl.getAirId()));
+        } catch (Exception ex) {
+            view.setBackgroundResource(0);
+        }
+    }
 
+    private void bindPrice(TextView view, ProtocoTicketRecord.RecordList rl) {
+        try {
             // calculateMileageFee receives the mileage price, the mileage and the value 100.
             // formatTotal then combines that fee with the name price, construction fee and
             // surcharge into one string.
@@ -109,12 +163,10 @@
                     MoneyUtil.calculateMileageFee(rl.getMileagePrice(), rl.getMileage(), 100), rl.getNamePrice(),
                     rl.getAirConstruction(), rl.getAirSurcharge());
             // The yuan sign is prefixed here, so formatTotal's result is the bare amount.
-            viewHolder.price.setText("￥" + ticketPrice);
+            view.setText("￥" + ticketPrice);
         } catch (Exception ex) {
+            view.setText("");
         }
-        // The catch above is empty, so a record that fails partway shows the fields set before the
-        // failure, and nothing is logged.
-        return convertView;
     }
 
     private final class ViewHolder {
@@ -127,6 +179,20 @@
         private ImageView logo;
         private TextView departureDate;
         private TextView payment;
+
+        /**
+         * Empties every field the adapter binds, for a row whose record cannot be read.
+         */
+        private void clear() {
+            flightDate.setText("");
+            origin.setText("");
+            destination.setText("");
+            price.setText("");
+            status.setText("");
+            airNameOrMileage.setText("");
+            departureDate.setText("");
+            logo.setBackgroundResource(0);
+        }
     }
 
 }
